A finger on the Dranera spectrum always ends in a seek. A user who touches it by mistake or changes their mind cannot back out, because releasing jumps the track wherever the finger has gone. If the system cancels the touch, the spectrum stays in its seeking display.

Moving the finger well above or below the view should drop the seek: the seeking display ends, and resumes if the finger returns. Releasing there must move no deck and report no track time. A cancelled touch should end the same way. Screens should be able to adjust the distance.

The spectrum treats a touch as a promise. The class comment says it outright: the x position becomes a ratio, the ratio is shown while dragging, and it is applied to a deck on release. Nothing in that chain lets the user say no. On a screen where a jump in the track is immediately audible, an accidental touch has no safe way out, and the best the user can do is try to release near the position where playback already was.

The cause is easy to find in the drag handler. `onTouchMove` receives both coordinates but only ever uses x, dividing it by the measured width and clamping to the range 0 to 1. The y value is accepted and ignored, so a finger far below the view counts exactly like one resting on the waveform. The release case has the same blindness: it hands both coordinates straight to `onTouchUp` without asking where the finger is.

The second gap is the cancelled touch. The switch in `onTouch` has no case for `ACTION_CANCEL`, so that event falls to the default branch and returns false. The comment in the move handler notes that the seeking flag stays on from `onTouchDown`, and after a cancel there is no release to switch it off. A scrolling parent that takes over the gesture, or a system gesture that does, therefore leaves the renderer believing a seek is in progress until some later touch completes. Both gaps are the same missing idea, a seek that ends without being applied, so I want to solve them together.

The rule I settle on is purely vertical. Horizontal overshoot already has a meaning here, since the ratio clamps at both ends and dragging past the edge is the natural way to reach the very start or end of a track. Using it to abandon would break that. Vertical movement has no meaning today, so giving it one takes nothing away from people who drag along the waveform.

The limit cannot sit exactly at the view's edge. A spectrum strip is probably not very tall and fingers wander while dragging sideways, so a zero margin would drop seeks the user still wants. I take 48 density-independent pixels as the default, about the size of a comfortable touch target, and scale it once by the display density. The field initialiser can read the resources because it runs after the superclass constructor has been given the context.

Screens differ, though, so the distance needs a setter. It takes pixels, matching the event coordinates it is compared with. Zero means the seek is dropped as soon as the finger is outside the view, and a negative value is treated as zero, because a negative margin would put part of the waveform itself out of reach. Positive infinity works without special handling: no y is below minus infinity or above plus infinity, so a screen that wants every release to seek can still have that. Cancelled touches end the display regardless of the setting.

I considered latching the decision, so that a finger which once crossed the limit could never resume. That would need a boolean carried between events and would punish someone who drifts out and corrects. Deciding afresh from each event's y is simpler and more forgiving: where the finger is at the moment of release is what counts. It also means the move handler and the release case share one test and cannot disagree.

The price of that choice is that the move handler can no longer rely on the flag set at touch down. An earlier move may have cleared it, so an ordinary move now sends the ratio and then sets the flag to true again. The repeated call is one more simple setter beside the ratio call that already happens on every move, and I prefer it to tracking what was last sent. Sending the ratio first matters when the finger comes back, because the display then resumes at the current position and not at the one where it left.

Take a view 400 pixels wide and 200 high on a display with density 2, so the default distance is 96 pixels and the limits are -96 and 296. The user presses the waveform and drags to x = 300, y = 400. Today the move sends a ratio of 0.75 and the release goes to `onTouchUp` with the same position, so the deck jumps to three quarters of the track. With the new rule 400 is greater than 296, the move clears the seeking flag and sends no ratio, and a release there returns before `onTouchUp` is reached.

If the same finger comes back to x = 300, y = 250 before lifting, it is outside the view but within the margin. The move sends 0.75 and turns the flag back on, and the release seeks exactly as it does today. A y of 296 is still accepted because the comparisons are strict, and only something beyond it abandons.

The time listener needs a decision too. The release case goes on to the `mCurrentTimeOnTrackListener` block after `onTouchUp`, and one of the screens using this view registers itself there and later clears it. When a seek is abandoned no deck has moved, so there is no new position to report. I return from the case before that block. Every other release, including one that `onTouchUp` itself turns down, still reaches the block as before.

Clearing the flag goes into one small method shared by the abandoned move, the abandoned release and the cancel. It carries the same surface and renderer guard as the other handlers, so a cancel that arrives after the renderer is gone does nothing. The new cancel case returns true, since the view has handled the event; that differs from the false it returns now, but the gesture is over at that point and no further events depend on the answer.

I leave the touch down handling as it is, because a press that lands on the view is by definition within the limits. The class comment needs a qualification, as a release no longer always applies the ratio, and the move handler's description has to explain y now that it matters.

A test should pin the boundary on both sides, with y exactly at the limit and just past it, above and below the view. It should check that an abandoned release triggers neither a deck seek nor a listener call, that leaving and returning ends in a normal seek, and that `ACTION_CANCEL` clears the seeking flag. The setter deserves cases for zero, a negative value and positive infinity. The controller is a shared singleton, so such tests probably need a stand-in for it or have to run on a device.

@@ -4,7 +4,8 @@
  * and every color are kept in fields, because onSurfaceChanged replaces the renderer and must push
  * all of them into the new one. The public setters forward a value at once only while the surface
  * is valid and a renderer id is held. Touches turn the x position into a 0 to 1 seek ratio, which
- * is shown while dragging and applied to a deck on release. initWithDeckId must be called after
+ * is shown while dragging and applied to a deck on release, unless the finger is then too far above
+ * or below the view or the gesture is cancelled. initWithDeckId must be called after
  * construction to install the renderer, and surfaceDestroyed releases it on the main thread.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.spectrums;
@@ -49,6 +50,19 @@
     private static final int INVALID_RENDERER_ID = -1;
 
     /**
+     * Default value of {@link #mSeekCancelDistance}, in density-independent pixels.
+     */
+    private static final float DEFAULT_SEEK_CANCEL_DISTANCE_DP = 48f;
+
+    /**
+     * Distance in pixels that the finger can move above or below the view before the seek is
+     * abandoned. There is no horizontal limit, because dragging past the left or right edge is how
+     * the start and the end of the track are reached.
+     */
+    private float mSeekCancelDistance =
+            DEFAULT_SEEK_CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+    /**
      * Handler used to post work on the main thread.
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
@@ -201,20 +215,53 @@
     }
 
     /**
-     * Handle the drag on the spectrum. Updates the seek position.
+     * Handle the drag on the spectrum. Updates the seek position, or ends the seek display while
+     * the finger is too far above or below the view.
      *
      * @param x the x position of the move event.
+     * @param y the y position of the move event.
      */
     private void onTouchMove(float x, float y) {
-        if (!getHolder().getSurface().isValid() || mJniRendererId == INVALID_RENDERER_ID) {
-            return;
-        }
-
-        // A move updates only the ratio. The seeking flag stays on from onTouchDown.
+        if (isSeekAbandoned(y)) {
+            // The gesture goes on, so the display resumes if the finger comes back.
+            stopSeeking();
+            return;
+        }
+
+        if (!getHolder().getSurface().isValid() || mJniRendererId == INVALID_RENDERER_ID) {
+            return;
+        }
+
         float seekRatio = x / (float) getMeasuredWidth();
         seekRatio = Math.min(1f, Math.max(0f, seekRatio));
 
+        // The flag is sent with every move because an earlier move may have cleared it. The ratio
+        // goes first, so a resumed display starts at the current position.
         mSpectrumController.setDraneraSpectrumCurrentSeekRatio(mJniRendererId, seekRatio);
+        mSpectrumController.setDraneraSpectrumSeeking(mJniRendererId, true);
+    }
+
+    /**
+     * Tell whether a touch is too far above or below the view to count as a seek.
+     *
+     * @param y the y position of the touch event.
+     * @return true if the seek must not be shown or applied.
+     */
+    private boolean isSeekAbandoned(float y) {
+        // Example: with a measured height of 200 and a distance of 96, every y from -96 to 296
+        // still seeks.
+        return y < -mSeekCancelDistance || y > getMeasuredHeight() + mSeekCancelDistance;
+    }
+
+    /**
+     * End the seek display without moving any deck.
+     */
+    private void stopSeeking() {
+        if (!getHolder().getSurface().isValid() || mJniRendererId == INVALID_RENDERER_ID) {
+            return;
+        }
+
+        mSpectrumController.setDraneraSpectrumSeeking(mJniRendererId, false);
     }
 
     /**
@@ -329,6 +376,12 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if (isSeekAbandoned(event.getY())) {
+                    // No deck moves, so there is no new time to report to the listener either.
+                    stopSeeking();
+                    return true;
+                }
+
                 onTouchUp(event.getX(), event.getY());
 
                 if (mCurrentTimeOnTrackListener != null) {
@@ -360,6 +413,11 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the seek display has to be ended here.
+                stopSeeking();
+                return true;
+
             default:
                 return false;
         }
@@ -496,6 +554,19 @@
 
         ColorGL colorGL = ColorGL.makeColor(color);
         mSpectrumController.setDraneraSpectrumRightProgressLimitColor(mJniRendererId, colorGL.red, colorGL.green, colorGL.blue, colorGL.alpha);
+    }
+
+    /**
+     * Set how far above or below the view the finger can move before the seek is abandoned.
+     * Releasing the finger beyond that distance moves no deck and does not notify the
+     * {@link SSCurrentTimeOnTrackListener}.
+     *
+     * @param distance the distance in pixels. With 0 the seek is abandoned as soon as the finger
+     *                 is above or below the view, and negative values are treated as 0. With
+     *                 {@link Float#POSITIVE_INFINITY} the finger position never abandons the seek.
+     */
+    public void setSeekCancelDistance(float distance) {
+        this.mSeekCancelDistance = Math.max(0f, distance);
     }
 
     /**
